A run over many schema files should report everything wrong with them in one go. Today a second schema in the same directory cuts parsing short: syntax errors already found are lost, later files are never looked at, and no summary is printed. Generation stops at the first bad schema and blames a file called "unknown". Directory clashes should be reported alongside syntax errors, with the usual summary. A command-line run should report each failing schema against its own file and name the schemas skipped because they depend on one. The programmatic generation call keeps its present results.

The parser's own comment states the aim: errors are collected per file so that every file is tried before failing. It then admits one exception. When `generated.find(schemaRef)` finds the ref already taken, the method returns `errOneFileExpected(filePath)` on the spot. That result is built from `FileErrors.EMPTY` plus one entry, so whatever was gathered earlier in the loop is gone, and the files after it are never opened.

Take three inputs: `b/bad.s` with two syntax errors, `a/x.s` which is fine, and `a/y.s`. Under the present lines the first gives an entry with two messages, the second parses, and the third returns a result whose only entry is "ERROR: Two schemas in the same directory: a/y.s". The user fixes the directory, runs again, and only then learns about `b/bad.s`. With the new lines the result holds both entries, in input order, and the closing summary is printed because the loop reaches its normal end.

The cause is just that `errOneFileExpected` returns a complete result where the loop needs one entry. I let it return a `FileErr`, add that to `errors`, bump `errCounter` by one and continue. The message text stays exactly as it is. If the clash is the only problem, the result still holds that single error, so a caller that handles this case today sees the same content plus a printed summary.

The clashing file itself is not loaded. I consider parsing it as well, to pick up its syntax errors, but then one file could have two entries of different kinds and be counted twice among the failed files. Its place in the tree has to change anyway, so one clear message about that is enough. A third file in the same directory gets its own entry too, since the ref stays in `generated`.

Generation has the same fault in a different form. The command-line `generateFiles` hands the dictionary to the other overload, which wraps the whole of `tryGenImms` in one `try`. The first `JavaGenException` from any schema ends everything, and the catch can only write "unknown", because neither the exception nor the method's arguments carry a path. Yet the command-line path starts from parsed schemas that do know their files; that knowledge is dropped when `tryParseAndValidate` returns only the dictionary.

So the first step is to have `tryParseAndValidate` return the `GeneratedSchemas` it has already parsed and checked. From those, `generateFiles` derives the dictionary with `extractSchemas` and the ref-to-file table with `extractFileAssocs`, the same table validation uses to attach messages to files. The null return on parse or validation errors stays, as does printing the warnings before that check.

The second step is to be able to carry on after a failure. The loop in `tryGenImms` keeps its state in locals: the types, the files, the resolved schemas and the class maps. I move that state into a small nested class, `GenRun`, whose `process` does the work for one schema. The body of the loop stays as it stands and in the same order. What changes is who drives it: one driver lets the first exception through, the other catches it per schema and goes on.

I keep two drivers because the three-argument `generateFiles` is a separate entry that the program's schema generation facade calls with a dictionary and refs, and it has no paths to report against. Its result carries a single error, not a list, so collecting more would gain it nothing. It would even carry a risk: a later schema raising some other exception would turn today's error result into a throw. That driver therefore still stops at the first failure and still reports it against "unknown" with the same message.

Going on after a failure is only sound for schemas that do not need the failed one. Resolution looks up earlier schemas in `jgSchemas`, and a failed schema never gets there, so a dependent would most likely fail with a misleading follow-on error. Before processing, I compare the schema's extern refs with the set of failed ones and pass it over on a match. Skipped schemas join that set as well, so a chain is handled in full. Because the walk is in dependency order, everything a schema needs has already been judged by the time it comes up.

Suppose `a/a.s` has something the generator rejects, `b/b.s` refers to it, and `c/c.s` stands alone and is rejected too. Today the user sees one message against "unknown", with no hint which of the three is meant. After the change the console says "Skipped (depends on a schema with errors): b/b.s", followed by one error for `a/a.s` and one for `c/c.s`, and the method returns false. I print the skipped file as a plain line and do not make it an error, because nothing is known to be wrong with it; the user only needs to know it has not been judged yet.

Nothing is written to disk when any schema fails. That holds today, since saving comes after the generation step, and I want to keep it: a half-updated output directory is worse than an untouched one. The saving step moves into a helper shared by both entries, so the "Generated classes" and "Saved" lines and the "Error while saving files: " prefix come out the same from either. A save failure is still reported against "unknown", which is fair, because it does not belong to any one schema.

Only `JavaGenException` is collected. Anything else that escapes from `process` is an internal fault and still propagates, as it does now. The price is that such a fault in a later, unrelated schema hides the errors already collected, where today the run would have stopped before reaching it. I accept that on the command line, because swallowing an internal fault to print a tidier list would be worse. Filling the references and computing the order now happen outside the guarded part of that path; validation has probably already exercised both on the same schemas, so I do not expect a new failure there.

Tests should pin the parse side first: a syntax error followed by a directory clash gives two entries in input order, a clash alone still gives exactly one with the present text, and a good or bad file after the clash is still loaded. On the generation side, two independent failing schemas should both be named by path, a dependent and the dependent's own dependent should both be reported as skipped, and the output directory should stay empty.

One more test belongs to the three-argument entry: with a failing schema it should still give an error result naming "unknown", and with good schemas it should still return the type map. That guards the part that must not move, because both entries now share `GenRun`. The inputs need a schema that passes validation yet makes the generator throw; a bad default value is probably the easiest way to get one, though that still has to be checked.

@@ -101,10 +101,9 @@
     }
 
     /**
-     * Parses the files in the given order. Syntax errors are collected per file so that every file
-     * is tried before failing. The one early exit is a second file that maps to an already seen
-     * schema ref. That exit returns only that single error, drops any syntax errors already
-     * gathered and prints no report.
+     * Parses the files in the given order. Errors are collected per file, so that every file is
+     * looked at before failing. A file that maps to an already seen schema ref is not loaded; it
+     * gets an error of its own next to the syntax errors of the other files.
      */
     private static GeneratedSchemasResult parseSchemas(
         final String srcdir,
@@ -124,7 +123,9 @@
             // Two files in one directory give equal refs, since the file name is not part of the
             // ref. For example, a/x.s and a/y.s both give [a].
             if (generated.find(schemaRef) != -1) {
-                return errOneFileExpected(filePath);
+                errors = errors.add(errOneFileExpected(filePath));
+                errCounter++;
+                continue;
             }
 
             File file = new File(srcdir, filePath);
@@ -345,13 +346,10 @@
     }
 
     /**
-     * The message text is in the result for the duplicate directory case detected in parseSchemas.
-     */
-    private static GeneratedSchemasResult errOneFileExpected(final String path) {
-        FileErr f = err(path, "ERROR: Two schemas in the same directory: "+path);
-        return GeneratedSchemasResult.createError(
-            FileErrors.EMPTY.add(f)
-        );
+     * The error entry for the duplicate directory case detected in parseSchemas.
+     */
+    private static FileErr errOneFileExpected(final String path) {
+        return err(path, "ERROR: Two schemas in the same directory: "+path);
     }
 
     /**
@@ -379,21 +377,27 @@
 
     /**
      * Warnings are printed even when parsing or validation fails, before the method returns false.
-     * Generation is asked for every parsed schema. On success the type map is dropped and only
-     * true is returned.
+     * Generation is asked for every parsed schema, and all schemas that fail are reported against
+     * their own files. Nothing is saved unless every schema succeeds. On success the type map is
+     * dropped and only true is returned.
      */
     public static boolean generateFiles(String srcdir, String outdir, String[] paths) {
         MyMsgStream msgStream = MyMsgStream.create();
-        SchemaDictBody schemasDict = tryParseAndValidate(srcdir, paths, msgStream);
+        GeneratedSchemas schemas = tryParseAndValidate(srcdir, paths, msgStream);
         msgStream.print(System.out);
-        if (schemasDict == null) {
+        if (schemas == null) {
             return false;
         }
-        GeneratedTypesResult res = generateFiles(
-            schemasDict,
-            extractRefs(schemasDict),
-            outdir
-        );
+
+        SchemaDictBody schemasDict = extractSchemas(schemas);
+        GenRun run = new GenRun(schemasDict, extractRefs(schemasDict));
+        FileErrors ferrs = genCollectingErrors(run, extractFileAssocs(schemas));
+        if (ferrs.size() > 0) {
+            print(ferrs);
+            return false;
+        }
+
+        GeneratedTypesResult res = saveGenerated(run.getResult(), outdir);
         if (res.isClasses()) {
             return true;
         } else if (res.isError()) {
@@ -406,9 +410,10 @@
 
     /**
      * Returns null on any parse or validation error after printing it. Otherwise it returns the
-     * parsed dictionary in parse order, with extern references not yet filled.
-     */
-    private static SchemaDictBody tryParseAndValidate(
+     * parsed schemas with their file paths, in parse order and with extern references not yet
+     * filled.
+     */
+    private static GeneratedSchemas tryParseAndValidate(
         String srcdir,
         String[] paths,
         MsgStream msgStream) {
@@ -429,11 +434,11 @@
             return null;
         }
 
-        return schemasDict;
-    }
-
-    /**
-     * Builds the ref-to-file table that validation uses to attach messages to files.
+        return schemas;
+    }
+
+    /**
+     * Builds the ref-to-file table that validation and generation use to attach messages to files.
      */
     private static FileAssociations extractFileAssocs(GeneratedSchemas res) {
         FileAssociations assocs = FileAssociations.EMPTY;
@@ -593,9 +598,9 @@
     }
 
     /**
-     * Generation and saving are separate steps. A generation failure saves nothing, and a save
-     * failure is reported apart. Both are reported against the file name unknown, since the
-     * exception has no file. On success the result carries the type map of the generated schemas.
+     * Generation and saving are separate steps. The first generation failure ends the run and
+     * saves nothing. It is reported against the file name unknown, since this entry is given no
+     * file paths. On success the result carries the type map of the generated schemas.
      */
     public static GeneratedTypesResult generateFiles(
         SchemaDictBody allSchemas,
@@ -603,17 +608,24 @@
         String outdir) {
 
         GeneratedFiles gfiles;
-        JavaFiles files;
         try {
             gfiles = tryGenImms(allSchemas, refsToGenerate);
-            System.out.println("Generated classes");
-            files = gfiles.getFiles();
         } catch (JavaGenException e) {
             return GeneratedTypesResult.createError(
                 err("unknown", e.getMessage())
             );
         }
 
+        return saveGenerated(gfiles, outdir);
+    }
+
+    /**
+     * Saves the files of a run in which every schema succeeded. A save failure belongs to no
+     * single schema, so it is reported against the file name unknown.
+     */
+    private static GeneratedTypesResult saveGenerated(GeneratedFiles gfiles, String outdir) {
+        System.out.println("Generated classes");
+        JavaFiles files = gfiles.getFiles();
         try {
             JavaFileUtils.saveFiles(files, outdir);
         } catch (JavaGenException e) {
@@ -635,17 +647,80 @@
         SchemaDictBody schemasBody,
         SchemaRefs refsToGenerate) {
 
-        GeneratedTypes types = GeneratedTypes.EMPTY;
-
-        schemasBody = fillReferences(schemasBody);
-        SchemaDict schemas = SchemaDict.create(schemasBody);
-
-        JavaFiles files = JavaFiles.EMPTY;
-        SchemaRefs order = getSchemasResolvingOrder(schemas);
-        JgSchemaDict jgSchemas = JgSchemaDict.create();
-        JavaClassMaps classMaps = JavaClassMaps.EMPTY;
-        for (int i = 0; i < order.size(); i++) {
-            SchemaRef ref = order.get(i);
+        GenRun run = new GenRun(schemasBody, refsToGenerate);
+        for (int i = 0; i < run.order.size(); i++) {
+            run.process(run.order.get(i));
+        }
+        return run.getResult();
+    }
+
+    /**
+     * Processes the schemas of the run and collects one error per failing schema, put against the
+     * file it was parsed from. A schema that depends on a failed one cannot be resolved, so it is
+     * only named on the console as skipped.
+     */
+    private static FileErrors genCollectingErrors(GenRun run, FileAssociations assocs) {
+        FileErrors errors = FileErrors.EMPTY;
+        // Skipped schemas are put here too, so that skipping carries on along a chain of
+        // dependencies.
+        SchemaRefs failed = SchemaRefs.EMPTY;
+        for (int i = 0; i < run.order.size(); i++) {
+            SchemaRef ref = run.order.get(i);
+            String filePath = findFile(ref, assocs);
+            if (run.dependsOnAny(ref, failed)) {
+                System.out.println("Skipped (depends on a schema with errors): "+filePath);
+                failed = failed.add(ref);
+                continue;
+            }
+
+            try {
+                run.process(ref);
+            } catch (JavaGenException e) {
+                errors = errors.add(err(filePath, e.getMessage()));
+                failed = failed.add(ref);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The state of one generation run. The caller walks through order and processes the schemas
+     * one by one, which leaves it to the caller whether a failure ends the run.
+     */
+    private static class GenRun {
+        private final SchemaDict schemas;
+        private final SchemaRefs refsToGenerate;
+        private final SchemaRefs order;
+
+        private GeneratedTypes types = GeneratedTypes.EMPTY;
+        private JavaFiles files = JavaFiles.EMPTY;
+        private JgSchemaDict jgSchemas = JgSchemaDict.create();
+        private JavaClassMaps classMaps = JavaClassMaps.EMPTY;
+
+        private GenRun(SchemaDictBody schemasBody, SchemaRefs refsToGenerate) {
+            this.schemas = SchemaDict.create(fillReferences(schemasBody));
+            this.refsToGenerate = refsToGenerate;
+            this.order = getSchemasResolvingOrder(schemas);
+        }
+
+        /**
+         * True when the schema refers directly to at least one of the given refs.
+         */
+        public boolean dependsOnAny(SchemaRef ref, SchemaRefs refs) {
+            SchemaRefs extrefs = ExternRefsExtractor.extractSchemaRefs(schemas.get(ref));
+            for (int i = 0; i < extrefs.size(); i++) {
+                if (refs.find(extrefs.get(i)) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves one schema and renders its files if they are asked for. All schemas it depends
+         * on must have been processed before.
+         */
+        public void process(SchemaRef ref) {
             Schema schema = schemas.get(ref);
 
             // Resolution sees only schemas processed earlier, which the ordering guarantees are
@@ -675,7 +750,10 @@
             // generated.
             jgSchemas = jgSchemas.add(ref, jgschema);
         }
-        return GeneratedFiles.create(types, files);
+
+        public GeneratedFiles getResult() {
+            return GeneratedFiles.create(types, files);
+        }
     }
 
     /**
